Make deletion in the message center safe against the list reloading. If messages change while the long-press delete dialog is open, confirming it crashes the screen. Confirming should delete what the user pressed on: that row, the comments or replies its group row stood for at that moment, or, for private letters, that sender's conversation. Deleting several notifications can also leave the list stale, because only the last row's outcome decides whether it refreshes; it should refresh if any were removed. A reload may still clear ticks made in edit mode.

The long-press path remembers a row by its position. onItemLongPress stores the index in pendingPosition and shows the dialog, and the dialog's onDelete later writes selectedFlags[pendingPosition] = 1 and calls deleteSelected. Between those two moments the user is reading a question, and nothing stops the list from changing underneath.

The list does change. The fragment receives MessageChangedEvent and reloads the current tab, and clearSelection has to run after each reload. That method sets pendingPosition back to -1 and allocates a fresh selectedFlags. The dialog is not told, so it stays open with a confirm button whose target has gone.

Take a long press on row 2 of a six-row list. pendingPosition is 2. An event arrives, the tab reloads, clearSelection makes pendingPosition -1, and the user confirms. onDelete then evaluates selectedFlags[-1], which throws ArrayIndexOutOfBoundsException on the main thread. Without the event, the same press sets flag 2 and deletes the row as intended, so the failure depends purely on timing.

The obvious small repair is to stop resetting pendingPosition, or to ignore the confirmation when it is -1. The first is worse than the crash: if a new message lands on top, position 2 now names a different message and the user deletes something they never pressed. The second silently drops a deletion the user has just confirmed. A position is simply the wrong thing to hold across a reload, so I hold the messages themselves.

A row is not always one message, though. In the message tab the first two rows may stand for the whole comment group or the whole reply group, and deletion has to cover every message behind them. That expansion sits inside deleteSelected today, tied to the flag loop. I move it into rowsBehind, which takes a position and returns a new list: a copy of commentMessages or replyMessages for a group row, and just the row itself otherwise.

The copy matters. The load replaces the group lists, and a later one may contain a comment that arrived while the dialog was open. Suppose the group holds ids 11, 12 and 13 at the press and id 14 arrives before the confirmation. pendingRows still holds the three rows, so 11, 12 and 13 are deleted and 14 remains. The user agreed to delete what was there when they pressed, and a message they have not seen should not vanish with it.

I keep the existing limit on where a group row can be. The present code expands only at index 0 or 1, and the type alone would not be a safe replacement: the message tab also adds rows with no filter on type, so a row further down could carry a group type without standing for the group. rowsBehind therefore requires position < 2 as well as a matching type. It also requires the message tab, because the notification and private-letter paths never expand groups now and must not begin to.

Edit mode keeps selectedFlags. Its array is rebuilt together with the rows, so a flag and its row agree whenever the delete button is tapped. deleteSelected becomes a translation from flags to messages through rowsBehind, and both entry points meet in deleteRows, which picks the path for the current tab. I considered carrying ticked rows across a reload too, but the tick marks are drawn by the adapter, and whether it would redraw them to match still has to be checked. Deleting rows that look unticked would be a poor trade, so a reload goes on clearing the selection.

deleteRows returns early for an empty list. onDelete hands over the pending list and puts an empty one in its place first, so if the callback ever runs twice for one dialog the second run does nothing. Today a second run after a successful deletion would probably meet the same -1 index. The dialog most likely blocks the tab bar while it is open, so reading currentTab at confirmation gives the tab of the press.

The notification path has a separate fault in the same area. deleteNotifications assigns changed afresh for every selected row, so only the last result survives. With two rows selected, where the first deletion returns true and the second returns false, changed ends as false and no event goes out, leaving a deleted notification on screen. Accumulating with |= gives true for that input and the event is posted. The operator always evaluates its right side, so every row is still attempted, and each still goes to the store its isBroadcast value names.

Private letters keep their meaning. deleteChats removes by sender, so it needs only the userId of each chosen row, and it now reads that from the messages it is given. A letter from the same sender arriving while the dialog is open goes with the rest of the conversation, because the stores are asked to delete by user. That is different from the group rows, but it is what removing a conversation means on this tab, and I leave it alone.

The comment and reply types are also spelled out in the tap handler, which skips marking group rows as read. I give that rule one home in isCommentType and isReplyType and use it there as well, so the tap and delete paths cannot disagree about what a group is. The result is identical: 1001, 2005, 1002, 2001, 2002, 2003 and 2006 are still excluded from marking, and a type such as 2004 is still marked. Several comments describe the old bookkeeping, including the file header, and they have to follow.

Nothing changes for whoever opens the screen. DelegateActivity and MessageCenterFragment both create the fragment with its no-argument constructor, and the public tab and type constants keep their names and values. Everything that moves is private, and the calls into the stores keep their argument types.

A test should long-press a row, post a MessageChangedEvent, confirm, and check that exactly that message is gone. A second should do the same on a comment group row with an extra comment inserted before confirming, and expect the extra one to survive. A third should select two notifications of which only the first can still be deleted, and expect the list to refresh. It is also worth pinning that a group-typed row at index 2 or later deletes only itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stored messages in three tabs that share one ListView and adapter. Each tab
  * load refills the single `messages` list from MessageDao, BroadcastMessageDao or ChatMessageDao.
- * Tapping a row marks it read and opens a detail, list, profile or chat screen. Edit mode and
- * long-press deletion both record chosen rows in the `selectedFlags` array and then call
- * deleteSelected. Marking and deleting post a MessageChangedEvent, which this fragment also
+ * Tapping a row marks it read and opens a detail, list, profile or chat screen. Edit mode records
+ * chosen rows in the `selectedFlags` array, while a long press keeps the messages themselves in
+ * `pendingRows` until the dialog is confirmed; both then delete through deleteRows.
+ * Marking and deleting post a MessageChangedEvent, which this fragment also
  * receives: it reloads the current tab, recomputes that tab's unread preference and refreshes the
  * nav bar's red points.
  */
@@ -102,7 +103,7 @@
             new ArrayList<>();
     /**
      * Every row of type 1001 or 2005 from the last message-tab load. Only its first row appears in
-     * messages, but deleteSelected deletes the whole list when that row is selected.
+     * messages, but rowsBehind returns the whole list for that row, so all of it is deleted.
      */
     private List<CloudGetMessageModel.ResponseBean> commentMessages =
             new ArrayList<>();
@@ -118,9 +119,12 @@
      */
     private int[] selectedFlags;
     /**
-     * The long-pressed row waiting for the delete dialog; -1 when there is none.
-     */
-    private int pendingPosition = -1;
+     * The messages behind the long-pressed row, waiting for the delete dialog; empty when there
+     * are none. They are kept instead of a position because the list can reload while the dialog
+     * is open.
+     */
+    private List<CloudGetMessageModel.ResponseBean> pendingRows =
+            new ArrayList<>();
     private boolean editing = false;
     /**
      * Index of the tab that is shown; it decides which loader, click route and delete path are
@@ -174,13 +178,14 @@
             AccountPresenter.loadUserName(this);
         }
         messageDialog = new DeleteDialog(getActivity());
-        // The dialog is shown for a single long-pressed row. On confirm, that row's flag is set
-        // and the row goes through the same deleteSelected path as an edit-mode selection.
+        // The dialog is shown for a single long-pressed row. On confirm, the messages stored at
+        // the press go through the same deleteRows path as an edit-mode selection.
         messageDialog.setCallback(new DeleteDialog.DeleteClickCallback() {
             @Override
             public void onDelete() {
-                selectedFlags[pendingPosition] = 1;
-                deleteSelected();
+                List<CloudGetMessageModel.ResponseBean> rows = pendingRows;
+                pendingRows = new ArrayList<>();
+                deleteRows(rows);
             }
         });
         // Registering makes onEventMainThread receive every MessageChangedEvent, including the
@@ -297,13 +302,8 @@
                                 Integer.valueOf(messages.get(position).getMsgContent().getUserId()));
                         CommonUtils.gotoFragment(getContext(), CommunityDelegateActivity.F_CENTER_USER, true, bundle);
                     } else if (!fromAvatar) {
-                        if (messages.get(position).getMsgContent().getType() != MSG_TYPE_1001 &&
-                                messages.get(position).getMsgContent().getType() != MSG_TYPE_2005 &&
-                                messages.get(position).getMsgContent().getType() != MSG_TYPE_1002 &&
-                                messages.get(position).getMsgContent().getType() != MSG_TYPE_2001 &&
-                                messages.get(position).getMsgContent().getType() != MSG_TYPE_2002 &&
-                                messages.get(position).getMsgContent().getType() != MSG_TYPE_2003 &&
-                                messages.get(position).getMsgContent().getType() != MSG_TYPE_2006) {
+                        int type = messages.get(position).getMsgContent().getType();
+                        if (!isCommentType(type) && !isReplyType(type)) {
                             MessageDao.getInstance().markRead(messages.get(position).getMsgId(),
                                     StringUtils2.encodeUserName(AppPreferences.getInstance().getCloudUsername()),
                                     false, null);
@@ -362,10 +362,10 @@
 
     @Override
     public void onItemLongPress(int position) {
-        // Long press works only outside edit mode. It stores the row for the dialog's onDelete
-        // callback instead of changing selectedFlags now.
+        // Long press works only outside edit mode. It stores the messages behind the row for the
+        // dialog's onDelete callback, so a reload before the confirmation cannot change the target.
         if (!editing) {
-            pendingPosition = position;
+            pendingRows = rowsBehind(position);
             messageDialog.show();
         }
     }
@@ -452,7 +452,7 @@
     /**
      * Builds the message tab as at most two group rows followed by the other rows. Index 0 holds
      * the first row queryMessages returns for the comment group, then the first reply-group row.
-     * If either group is empty, the next row moves up, which is why deleteSelected checks the type
+     * If either group is empty, the next row moves up, which is why rowsBehind checks the type
      * and not only the index. For example, 3 comment rows, no reply rows and 5 others give 6 rows,
      * and row 0 stands for all 3 comments.
      */
@@ -568,11 +568,10 @@
     }
 
     /**
-     * Must run after each reload: the new zeroed array matches the current row count, and an old
-     * pending long-press row is dropped.
+     * Must run after each reload: the new zeroed array matches the current row count. The messages
+     * in pendingRows are left alone, because an open delete dialog still refers to them.
      */
     private void clearSelection() {
-        pendingPosition = -1;
         selectedFlags = new int[messages.size()];
     }
 
@@ -591,70 +590,103 @@
     }
 
     /**
-     * The notification and private-letter tabs have their own delete paths. The message tab
-     * collects msgIds into one list for a single deleteMessages call.
+     * Types that the message tab shows through the single comment group row.
+     */
+    private static boolean isCommentType(int type) {
+        return type == MSG_TYPE_1001 || type == MSG_TYPE_2005;
+    }
+
+    /**
+     * Types that the message tab shows through the single reply group row.
+     */
+    private static boolean isReplyType(int type) {
+        return type == MSG_TYPE_1002 || type == MSG_TYPE_2001 || type == MSG_TYPE_2002 ||
+                type == MSG_TYPE_2003 || type == MSG_TYPE_2006;
+    }
+
+    /**
+     * Returns the messages that the row at position stands for, always as a new list, so a later
+     * reload does not alter the result.
+     */
+    private List<CloudGetMessageModel.ResponseBean> rowsBehind(int position) {
+        List<CloudGetMessageModel.ResponseBean> rows = new ArrayList<>();
+        CloudGetMessageModel.ResponseBean row = messages.get(position);
+        // The first two rows of the message tab may stand for the whole comment or reply group
+        boolean mayBeGroup = currentTab == TAB_MESSAGE && position < 2;
+        if (mayBeGroup && isCommentType(row.getMsgContent().getType())) {
+            rows.addAll(commentMessages);
+        } else if (mayBeGroup && isReplyType(row.getMsgContent().getType())) {
+            rows.addAll(replyMessages);
+        } else {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the messages behind every row checked in edit mode.
      */
     private void deleteSelected() {
+        List<CloudGetMessageModel.ResponseBean> rows = new ArrayList<>();
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (selectedFlags[i] == 1) {
+                rows.addAll(rowsBehind(i));
+            }
+        }
+        deleteRows(rows);
+    }
+
+    /**
+     * Sends the given messages to the delete path of the current tab; an empty list does nothing.
+     */
+    private void deleteRows(List<CloudGetMessageModel.ResponseBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
         if (currentTab == TAB_NOTIFICATION) {
-            deleteNotifications();
+            deleteNotifications(rows);
         } else if (currentTab == TAB_PRIVATE_LETTER) {
-            deleteChats();
+            deleteChats(rows);
         } else {
-            List<Integer> msgIds = new ArrayList<>();
-            for (int i = 0; i < selectedFlags.length; i++) {
-                if (selectedFlags[i] == 1) {
-                    // The first two rows may stand for the whole comment or reply group
-                    if ((i == 0 || i == 1)) {
-                        if (messages.get(i).getMsgContent().getType() == MSG_TYPE_1001 ||
-                                messages.get(i).getMsgContent().getType() == MSG_TYPE_2005) {
-                            for (int j = 0; j < commentMessages.size(); j++) {
-                                // msgId strings are parsed as ints, so each must be numeric for
-                                // Integer.valueOf to succeed.
-                                msgIds.add(Integer.valueOf(commentMessages.get(j).getMsgId()));
-                            }
-                        } else if (messages.get(i).getMsgContent().getType() == MSG_TYPE_1002 ||
-                                messages.get(i).getMsgContent().getType() == MSG_TYPE_2001 ||
-                                messages.get(i).getMsgContent().getType() == MSG_TYPE_2002 ||
-                                messages.get(i).getMsgContent().getType() == MSG_TYPE_2003 ||
-                                messages.get(i).getMsgContent().getType() == MSG_TYPE_2006) {
-                            for (int j = 0; j < replyMessages.size(); j++) {
-                                msgIds.add(Integer.valueOf(replyMessages.get(j).getMsgId()));
-                            }
-                        } else {
-                            msgIds.add(Integer.valueOf(messages.get(i).getMsgId()));
-                        }
-                    } else {
-                        msgIds.add(Integer.valueOf(messages.get(i).getMsgId()));
-                    }
-                }
-            }
-            // The event, and so the reload and selection reset it triggers, is posted only when
-            // the DAO reports that something changed.
-            if (MessageDao.getInstance().deleteMessages(msgIds,
-                    StringUtils2.encodeUserName(AppPreferences.getInstance().getCloudUsername()))) {
-                EventBus.getDefault().post(new MessageChangedEvent());
-            }
+            deleteMessages(rows);
+        }
+    }
+
+    /**
+     * Collects the msgIds into one list for a single deleteMessages call.
+     */
+    private void deleteMessages(List<CloudGetMessageModel.ResponseBean> rows) {
+        List<Integer> msgIds = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // msgId strings are parsed as ints, so each must be numeric for Integer.valueOf to
+            // succeed.
+            msgIds.add(Integer.valueOf(rows.get(i).getMsgId()));
+        }
+        // The event, and so the reload and selection reset it triggers, is posted only when
+        // the DAO reports that something changed.
+        if (MessageDao.getInstance().deleteMessages(msgIds,
+                StringUtils2.encodeUserName(AppPreferences.getInstance().getCloudUsername()))) {
+            EventBus.getDefault().post(new MessageChangedEvent());
         }
     }
 
     /**
      * Notifications are deleted one row at a time. The msgIds list is cleared and refilled for
-     * each selected row and sent to the store matching that row's isBroadcast flag.
-     */
-    private void deleteNotifications() {
+     * each row and sent to the store matching that row's isBroadcast flag. One successful
+     * deletion is enough to set changed.
+     */
+    private void deleteNotifications(List<CloudGetMessageModel.ResponseBean> rows) {
         boolean changed = false;
         List<Integer> msgIds = new ArrayList<>();
-        for (int i = 0; i < selectedFlags.length; i++) {
-            if (selectedFlags[i] == 1) {
-                msgIds.clear();
-                msgIds.add(Integer.valueOf(messages.get(i).getMsgId()));
-                if (messages.get(i).getMsgContent().isBroadcast()) {
-                    changed = BroadcastMessageDao.getInstance().deleteMessages(msgIds,
-                            StringUtils2.encodeUserName(AppPreferences.getInstance().getCloudUsername()));
-                } else {
-                    changed = MessageDao.getInstance().deleteMessages(msgIds,
-                            StringUtils2.encodeUserName(AppPreferences.getInstance().getCloudUsername()));
-                }
+        for (int i = 0; i < rows.size(); i++) {
+            msgIds.clear();
+            msgIds.add(Integer.valueOf(rows.get(i).getMsgId()));
+            if (rows.get(i).getMsgContent().isBroadcast()) {
+                changed |= BroadcastMessageDao.getInstance().deleteMessages(msgIds,
+                        StringUtils2.encodeUserName(AppPreferences.getInstance().getCloudUsername()));
+            } else {
+                changed |= MessageDao.getInstance().deleteMessages(msgIds,
+                        StringUtils2.encodeUserName(AppPreferences.getInstance().getCloudUsername()));
             }
         }
         // The event is posted only when changed is true after the loop; no event is sent when
@@ -665,21 +697,19 @@
     }
 
     /**
-     * Deletes by sender instead of by message: each selected row's userId removes that user's
+     * Deletes by sender instead of by message: each given row's userId removes that user's
      * private-letter messages from MessageDao and the chat entries from ChatMessageDao.
      */
-    private void deleteChats() {
+    private void deleteChats(List<CloudGetMessageModel.ResponseBean> rows) {
         List<String> userIds = new ArrayList<>();
-        for (int i = 0; i < selectedFlags.length; i++) {
-            if (selectedFlags[i] == 1) {
-                userIds.add(messages.get(i).getMsgContent().getUserId());
-            }
+        for (int i = 0; i < rows.size(); i++) {
+            userIds.add(rows.get(i).getMsgContent().getUserId());
         }
         MessageDao.getInstance().deleteMessagesByUserId(true, userIds,
                 StringUtils2.encodeUserName(AppPreferences.getInstance().getCloudUsername()));
         ChatMessageDao.getInstance().deleteMessages(userIds,
                 StringUtils2.encodeUserName(AppPreferences.getInstance().getCloudUsername()));
-        // Posted unconditionally, so the tab is reloaded even when the userIds list is empty.
+        // Posted without checking the stores' results, so the tab is always reloaded here.
         EventBus.getDefault().post(new MessageChangedEvent());
     }
 
